The content body of TileContentComposable asks the composer passed to invoke whether it may skip, but then writes its nodes, groups and remembered values to a different reference, the composer captured when the object was constructed. If the two ever differ, the content lands in the wrong composition. Everything a run emits should go to the composer that invoke receives. The constructor must keep accepting its current arguments, although its composer will no longer be used. The long body should also be divided so that overlay, badge and remembered values can each be read separately, with the rendered tile unchanged.

The class holds two composers. One arrives as the constructor property composer, the other as the currentComposer parameter of invoke. The skip branch calls currentComposer.skipToGroupEnd(), while the constraint tracking, the image request, the overlay and the badge all go through the property. Nothing in these lines guarantees that both names refer to the same object.

In ordinary recomposition they probably do refer to the same object, because a composition normally keeps its composer. TileContainerContent constructs this class, and it probably passes the composer it is running with. The content can still outlive that moment, since Compose invokes such a function again later and supplies the composer to use. The argument of invoke is therefore the authoritative one, and the captured one is only a guess that usually holds.

Take a concrete case: the object is constructed with composer A and invoke is called with composer B. Today the line composer.changed(flags2[i]) reads and writes four slots in A, and startReplaceGroup(1973148946) opens its group in A. If the body is skipped, however, skipToGroupEnd runs on B. With the new lines, composer inside invoke is B, so the four keys, the group and the skip all act on B. When A and B are the same object, both versions touch the same slots.

The smallest fix would be to replace the name in every statement of the body. That leaves the property in scope, so the next person who types composer in a helper would silently get the captured one again. I prefer to stop storing it at all. The constructor parameter becomes a plain parameter, which makes the class body unable to reach it outside initialisation, and a function that needs a composer has to be given one.

Removing the constructor parameter entirely would be tidier, but the construction in TileContainerContent would stop compiling, whether it passes arguments by position or by name. So the parameter keeps its name, type and position. It is unused from now on, which is why it carries a suppression for that warning and why the class comment says what happens to it. The property was private, so no other class can have read it.

Inside invoke I bind a local composer to currentComposer as the first statement. Renaming the parameter of invoke would have the same effect, but it alters a public signature for no gain. With the local in place, the statements that emit the image box keep their text and now resolve to the right object.

The second half of the work is the shape of the body. The same sequence appears three times for constraint lambdas: ask whether the keys changed, read the remembered value, compare it with Composer.Empty, build, store, and finally cast the result to ConstrainScope.() -> Unit. A single private function, rememberConstraints, can hold that sequence together with the cast. The UNCHECKED_CAST suppression then covers that small function instead of the whole of invoke.

The order of slot access matters more than the look of the code. The present loop accumulates with or, which does not short-circuit, so all four keys are compared on every run before rememberedValue is called. I keep or for the same reason; with || the first changed key would leave the remaining slots unread and shift every read after them. For the overlay and the badge, the changed call is an argument of rememberConstraints, so it is evaluated before that function reads the remembered value.

Take showIcon going from true to false with the overlay reference, cornerRadius and tileState unchanged. Today the first changed call returns true, changedLayout becomes true, and a new ConstraintLayoutLambda is stored. With the new lines keysChanged is true as well, and rememberConstraints takes the building path. If nothing changes and a lambda is already remembered, both versions return the remembered instance. On a first run rememberedValue gives Composer.Empty, so both build one.

The helpers are plain private functions that open no group of their own. Wrapping each one in an extra group would be another possibility, but it would change the group structure for no benefit here. The overlay's enclosing group stays in invoke around the showIcon check, and the two inner groups, 1973149386 and 1973149694, move along with the branches they belong to. The badge had no group around it before and does not get one now.

The image request has the same remember sequence, but its result is an ImageRequest, so it gets its own function rather than a generic one that would need another unchecked cast. The request is still keyed on contentUrl alone, still passes the URL through ImageUrls.toImageData, and still sets crossfade to 300. Because the function returns ImageRequest, the cast at the RemoteImage.draw call is no longer needed.

The integer flags passed to the labels need care, since they are derived from maxLines and titleFlags. The overlay title receives maxLines shr 3 and 0x70, which is what changedFlags gave it, because changedFlags is a copy of maxLines. For the badge, titleFlags 3 with maxLines 0 gives 0x600 after the shift, and the mask 0x1c00 keeps 0x400. The new function computes the same 0x400 from the same expression.

I leave the image box itself in invoke. Its node setup and its two image branches depend on values computed just before them, and moving them would turn this into a rewrite of everything without helping the composer problem. The overlay and the badge are better candidates, because each needs only the composer and two references, and everything else they use is already a property. The comment that places all constrainAs calls below the references has to be reworded, since two of those calls now live in other functions.

A test should pin down the composer rule first: construct the content with one composer, invoke it with another, and check that the first receives no calls. A second test should recompose with unchanged inputs and check that the constraint lambdas and the request keep their identity, then change contentUrl and expect a new request only. A third should toggle showIcon and check that the badge still appears in the full layout when showBadge and showTitle are set, since its slots follow the overlay's group.

@@ -4,7 +4,9 @@
  * and an optional badge against them. The image box is a Box node emitted directly through the
  * composer. It holds a painter resource when inspection mode meets the full layout, and otherwise
  * a remote image loaded from a remembered ImageRequest. Constraint lambdas and the request are
- * remembered and are rebuilt only when the values they capture change.
+ * remembered and are rebuilt only when the values they capture change. The image box is emitted in
+ * invoke itself, while the overlay, the badge and the remembered values have a function each. All
+ * of them write to the composer that invoke receives.
  */
 package app.ui.tiles
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.request.ImageRequest
 import com.torsano.domain.entities.theme.builders.UiTheme
@@ -54,6 +57,9 @@
 /**
  * useSimpleLayout chooses between a bordered tile with a title placeholder and the full tile,
  * which has the index and composed shape modifiers, the title and a possible badge.
+ *
+ * The composer argument is accepted for callers that pass it but is not kept: the content is
+ * always written to the composer given to invoke.
  */
 class TileContentComposable(
     private val toggleState: MutableState<Unit>,
@@ -67,7 +73,7 @@
     private val showIcon: Boolean,
     private val cornerRadius: Float,
     private val tileState: VisibleTiles,
-    private val composer: Composer,
+    @Suppress("UNUSED_PARAMETER") composer: Composer,
     private val primaryColor: Long,
     private val secondaryColor: Long,
     private val secondaryAlignment: Brush,
@@ -91,8 +97,9 @@
     private val stateHolder: MutableIntState
 ) : Function2<Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(currentComposer: Composer, flags: Int) {
+        // The skip check, the nodes and the remembered values all use the composer of this call.
+        val composer = currentComposer
         // The body runs unless the low two flag bits equal 2 and the composer can skip.
         if (flags and 3 != 2 || !currentComposer.skipping) {
             if (isTraceInProgress()) {
@@ -113,8 +120,8 @@
             layout.reset()
 
             val scope = layout.createRefs()
-            // chainBuilder is attached to the image box, chainBuilder2 to the badge and
-            // chainBuilder3 to the overlay through the constrainAs calls below.
+            // chainBuilder is attached to the image box below, chainBuilder2 to the badge in
+            // emitBadge and chainBuilder3 to the overlay in emitOverlay.
             val chainBuilder = scope.component1()
             val chainBuilder2 = scope.component2()
             val chainBuilder3 = scope.component3()
@@ -147,34 +154,9 @@
 
             val finalModifier = fillModifier.then(contentModifier)
 
-            // changed tracking for the constraints of the image reference
-            val flags2 = arrayOfNulls<Any>(4)
-            flags2[0] = this.showIcon
-            flags2[1] = chainBuilder3
-            flags2[2] = Dp(this.cornerRadius)
-            flags2[3] = this.tileState
-
-            var changedLayout = false
-            var i = 0
-            while (i < 4) {
-                changedLayout = changedLayout or composer.changed(flags2[i])
-                i++
-            }
-            var cachedLayoutConfig = composer.rememberedValue()
-            // ConstraintLayoutLambda is rebuilt when showIcon, the overlay reference, cornerRadius
-            // or tileState changed; otherwise the remembered instance is reused.
-            if (changedLayout || cachedLayoutConfig === Composer.Empty) {
-                cachedLayoutConfig = ConstraintLayoutLambda(
-                    this.showIcon,
-                    chainBuilder3,
-                    this.cornerRadius,
-                    this.tileState
-                )
-                composer.updateRememberedValue(cachedLayoutConfig)
-            }
-
+            val imageConstraints = rememberImageConstraints(composer, chainBuilder3)
             val constrainedModifier = with(layout) {
-                finalModifier.constrainAs(chainBuilder, cachedLayoutConfig as ConstrainScope.() -> Unit)
+                finalModifier.constrainAs(chainBuilder, imageConstraints)
             }
 
             val clippedModifier = constrainedModifier.focusable(enabled = false)
@@ -241,20 +223,7 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1246169121)
-                val data = this.contentUrl
-                // The request is rebuilt only when contentUrl changes, so recompositions with the
-                // same URL reuse the same ImageRequest object.
-                val urlChanged = composer.changed(data)
-                var request = composer.rememberedValue()
-                if (urlChanged || request === Composer.Empty) {
-                    val builder = ImageRequest.Builder(this.context)
-                    // The URL goes through ImageUrls.toImageData before it becomes the request
-                    // data, and crossfade(300) fades the loaded image in over 300 ms.
-                    builder.data(ImageUrls.toImageData(data))
-                    builder.crossfade(300)
-                    request = builder.build()
-                    composer.updateRememberedValue(request)
-                }
+                val request = rememberImageRequest(composer)
                 val imageModifier = Modifier
                     .size(Dp(imageSize))
                     .clip(CircleShape)
@@ -276,7 +245,7 @@
                 // remembered layout state.
                 val onImageState = ImageStateHandler(this.coroutineScope, this.stateHolder)
                 RemoteImage.draw(
-                    request as ImageRequest,
+                    request,
                     this.altText,
                     imageModifier,
                     null,
@@ -300,44 +269,7 @@
             // not shift the slots used by the badge code that follows.
             composer.startReplaceGroup(1973148946)
             if (this.showIcon) {
-                val refChanged = composer.changed(chainBuilder)
-                var overlayConstraints = composer.rememberedValue()
-                // OverlayConstraints captures the image reference and is rebuilt only when that
-                // reference changes.
-                if (refChanged || overlayConstraints === Composer.Empty) {
-                    overlayConstraints = OverlayConstraints(chainBuilder)
-                    composer.updateRememberedValue(overlayConstraints)
-                }
-                val overlayModifier = with(layout) {
-                    Modifier.constrainAs(chainBuilder3, overlayConstraints as ConstrainScope.() -> Unit)
-                }.focusable(enabled = false)
-                // The simple layout shows a placeholder in primaryColor and secondaryColor, and
-                // the full layout shows the title with imageUrl as its label and iconSize as
-                // iconRes.
-                if (this.useSimpleLayout) {
-                    composer.startReplaceGroup(1973149386)
-                    RoundTileKt.titlePlaceholder(
-                        extraModifier = overlayModifier,
-                        backgroundColor = this.primaryColor,
-                        progressColor = this.secondaryColor,
-                        shape = this.secondaryAlignment,
-                        contentAlignment = this.shape,
-                        composer = composer,
-                        changed = 0
-                    )
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(1973149694)
-                    RoundTileKt.title(
-                        modifier = overlayModifier,
-                        label = this.imageUrl,
-                        iconRes = this.iconSize,
-                        textStyle = this.textStyle,
-                        composer = composer,
-                        changed = changedFlags shr 3 and 0x70
-                    )
-                    composer.endReplaceGroup()
-                }
+                emitOverlay(composer, chainBuilder, chainBuilder3)
             }
             composer.endReplaceGroup()
 
@@ -345,28 +277,7 @@
             // constraints capture the image reference and are rebuilt only when that reference
             // changes.
             if (!this.useSimpleLayout && this.showBadge && this.showTitle) {
-                val refChanged = composer.changed(chainBuilder)
-                var badgeConstraints = composer.rememberedValue()
-                if (refChanged || badgeConstraints === Composer.Empty) {
-                    badgeConstraints = AnchoredConstraints(chainBuilder, 1)
-                    composer.updateRememberedValue(badgeConstraints)
-                }
-                val badgeModifier = with(layout) {
-                    Modifier.constrainAs(chainBuilder2, badgeConstraints as ConstrainScope.() -> Unit)
-                }.focusable(enabled = false)
-                // titleFlags shifted left by 9 is masked into 0x1c00, and maxLines shifted right
-                // by 9 into 0xe000. For example, titleFlags 3 gives 0x600, of which the mask keeps
-                // 0x400.
-                val badgeFlags = (this.titleFlags shl 9 and 0x1c00) or (changedFlags shr 9 and 0xe000)
-                RoundTileKt.secondaryLabel(
-                    badgeFlags,
-                    this.titleStyle,
-                    badgeModifier,
-                    this.theme,
-                    composer,
-                    this.titleText,
-                    this.showTooltip
-                )
+                emitBadge(composer, chainBuilder, chainBuilder2)
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -377,4 +288,128 @@
             currentComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the overlay, constrained against the image reference. The caller wraps this in a
+     * replace group, because the overlay is present only with showIcon.
+     */
+    private fun emitOverlay(
+        composer: Composer,
+        imageRef: ConstrainedLayoutReference,
+        overlayRef: ConstrainedLayoutReference
+    ) {
+        // OverlayConstraints captures the image reference and is rebuilt only when that reference
+        // changes.
+        val overlayConstraints = rememberConstraints(composer, composer.changed(imageRef)) {
+            OverlayConstraints(imageRef)
+        }
+        val overlayModifier = with(constraintState) {
+            Modifier.constrainAs(overlayRef, overlayConstraints)
+        }.focusable(enabled = false)
+        // The simple layout shows a placeholder in primaryColor and secondaryColor, and the full
+        // layout shows the title with imageUrl as its label and iconSize as iconRes.
+        if (this.useSimpleLayout) {
+            composer.startReplaceGroup(1973149386)
+            RoundTileKt.titlePlaceholder(
+                extraModifier = overlayModifier,
+                backgroundColor = this.primaryColor,
+                progressColor = this.secondaryColor,
+                shape = this.secondaryAlignment,
+                contentAlignment = this.shape,
+                composer = composer,
+                changed = 0
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1973149694)
+            RoundTileKt.title(
+                modifier = overlayModifier,
+                label = this.imageUrl,
+                iconRes = this.iconSize,
+                textStyle = this.textStyle,
+                composer = composer,
+                changed = this.maxLines shr 3 and 0x70
+            )
+            composer.endReplaceGroup()
+        }
+    }
+
+    /** Emits the badge, constrained against the image reference. */
+    private fun emitBadge(
+        composer: Composer,
+        imageRef: ConstrainedLayoutReference,
+        badgeRef: ConstrainedLayoutReference
+    ) {
+        val badgeConstraints = rememberConstraints(composer, composer.changed(imageRef)) {
+            AnchoredConstraints(imageRef, 1)
+        }
+        val badgeModifier = with(constraintState) {
+            Modifier.constrainAs(badgeRef, badgeConstraints)
+        }.focusable(enabled = false)
+        // titleFlags shifted left by 9 is masked into 0x1c00, and maxLines shifted right by 9 into
+        // 0xe000. For example, titleFlags 3 gives 0x600, of which the mask keeps 0x400.
+        val badgeFlags = (this.titleFlags shl 9 and 0x1c00) or (this.maxLines shr 9 and 0xe000)
+        RoundTileKt.secondaryLabel(
+            badgeFlags,
+            this.titleStyle,
+            badgeModifier,
+            this.theme,
+            composer,
+            this.titleText,
+            this.showTooltip
+        )
+    }
+
+    /**
+     * Remembers the constraints of the image box. They are rebuilt when showIcon, the overlay
+     * reference, cornerRadius or tileState changed.
+     */
+    private fun rememberImageConstraints(
+        composer: Composer,
+        overlayRef: ConstrainedLayoutReference
+    ): ConstrainScope.() -> Unit {
+        // or does not short-circuit, so every key reads its slot on every run.
+        val keysChanged = composer.changed(this.showIcon) or
+            composer.changed(overlayRef) or
+            composer.changed(Dp(this.cornerRadius)) or
+            composer.changed(this.tileState)
+        return rememberConstraints(composer, keysChanged) {
+            ConstraintLayoutLambda(this.showIcon, overlayRef, this.cornerRadius, this.tileState)
+        }
+    }
+
+    /** Returns the remembered constraint lambda, or stores a new one if a key changed. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): ConstrainScope.() -> Unit {
+        var constraints = composer.rememberedValue()
+        if (keysChanged || constraints === Composer.Empty) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        return constraints as ConstrainScope.() -> Unit
+    }
+
+    /**
+     * Remembers the image request. It is rebuilt only when contentUrl changes, so recompositions
+     * with the same URL reuse the same ImageRequest object.
+     */
+    private fun rememberImageRequest(composer: Composer): ImageRequest {
+        val urlChanged = composer.changed(this.contentUrl)
+        val remembered = composer.rememberedValue()
+        if (!urlChanged && remembered !== Composer.Empty) {
+            return remembered as ImageRequest
+        }
+        val builder = ImageRequest.Builder(this.context)
+        // The URL goes through ImageUrls.toImageData before it becomes the request data, and
+        // crossfade(300) fades the loaded image in over 300 ms.
+        builder.data(ImageUrls.toImageData(this.contentUrl))
+        builder.crossfade(300)
+        val request = builder.build()
+        composer.updateRememberedValue(request)
+        return request
+    }
 }
